When a QR code cannot be shown on the profile screen, the user is only told if the request itself fails. If the request succeeds but carries no code text, or the code cannot be turned into an image, the spinner disappears, the QR area stays blank or stale, and there is no message or retry icon. The cause is not logged either.

Every way of ending up without a usable QR code should give the user the same message and retry option that a failed request gives, and image errors should leave a meaningful log entry.

The `qrCodeEvent` observer treats only `Result.Failure` as an error. That branch hides `progressBarExpandedQR`, shows `ivRetry` and raises a toast. The `Result.Success` branch hides both the spinner and the retry icon first, and only then looks at `qrCodeText`. So everything that goes wrong after that point happens with the retry icon already gone. The user sees an expanded card with nothing useful in it and no control that says what to do next.

There are two such paths. In the first, `qrCodeText` is null, so the `let` is skipped and nothing else happens. In the second, the text is present but `generateQrCode` ends in its error callback. That callback ignores the throwable it receives, tries the LRU cache, and calls `setImageBitmap` with whatever it found, which may be null. On a cache miss, the `as Bitmap` cast itself throws, so the only log entry describes the failed cast and not the reason the QR code was lost.

The underlying cause is that the error presentation lives inline in one branch. I want one private function, `showQrCodeError`, that puts the views into the failed state and shows the toast, and I want all three failure paths to call it. Copying the toast and the two visibility calls into each path would also work, but the copies could drift apart. Posting a failure back through the view model is another option, but it would turn a local drawing problem into a request result, and it would need changes outside this class.

The function takes an optional message. The `Result.Failure` branch passes `it.exception.message`, so a server message still reaches the user as it does today, and a null message still falls back to `common_something_went_wrong`. The two new callers pass nothing and get that generic text. An encoder or RxJava exception message means nothing to a resident, so I send the throwable to Timber and keep it off the screen.

Take a success whose `qrCodeText` is null. Today the spinner and `ivRetry` both go and the image keeps its previous content. With the new check, the spinner goes, `ivRetry` is visible and the generic toast appears. I treat an empty string the same way, because there is nothing to encode in it. Today it is passed to `generateQrCode`, where it probably fails anyway. Now take the text "ABC" with an encoder that yields a null bitmap and no cache entry. Today `Flowable.just` rejects the null, the callback logs the cast failure, and the image is cleared silently. Afterwards the stream carries an `IllegalStateException` that says the QR code could not be encoded, that exception is logged, the image is still cleared, and the retry icon and toast follow.

The cache fallback stays, because an entry found under the same key is a valid code for the same text. In that case the bitmap is shown and no error is raised. I change the cast to `as? Bitmap`, so an ordinary miss gives null and does not add a second, misleading exception to the log. The surrounding `try` remains for anything else the cache lookup may throw.

The asynchronous callback needs one precaution that the observer does not. Encoding runs on the IO scheduler, so its error can arrive after the fragment is detached, when `context` is null. `Toast.makeText` with a null context would crash, so `showQrCodeError` shows the toast only inside `context?.let`. Setting the visibility of views that are no longer on screen is harmless.

A test should pin down four outcomes: a failure with a message shows that message, a success with null or empty text shows the retry icon and the generic text, a null bitmap without a cache entry does the same and clears the image, and a success with encodable text leaves the retry icon hidden. It should also check that an error arriving after detachment does not crash. The `Result.Loading` branch keeps its present behaviour, so the retry icon may stay visible beside the spinner while a retry is running, as it already can after a failed request.

@@ -306,20 +306,19 @@
         viewModel.qrCodeEvent.observe(viewLifecycleOwner) {
             when (it) {
                 is Result.Failure -> {
-                    // On failure the spinner is replaced by the retry icon, and a toast shows the
-                    // exception message or a generic fallback text.
-                    binding.progressBarExpandedQR.gone()
-                    binding.ivRetry.visible()
-                    Toast.makeText(context,
-                        it.exception.message
-                            ?: context?.resources?.getString(R.string.common_something_went_wrong),
-                        Toast.LENGTH_SHORT).show()
+                    showQrCodeError(it.exception.message)
                 }
                 is Result.Success -> {
-                    binding.progressBarExpandedQR.gone()
-                    binding.ivRetry.gone()
-                    // A success without QR text leaves the QR image as it was.
-                    it.data.qrCodeData?.qrCodeText?.let { qrCodeData -> generateQrCode(qrCodeData) }
+                    val qrCodeText = it.data.qrCodeData?.qrCodeText
+                    if (qrCodeText.isNullOrEmpty()) {
+                        // A success without QR text gives nothing to draw, so it is reported like
+                        // a failed request. The QR image stays as it was.
+                        showQrCodeError()
+                    } else {
+                        binding.progressBarExpandedQR.gone()
+                        binding.ivRetry.gone()
+                        generateQrCode(qrCodeText)
+                    }
                 }
                 Result.Loading -> {
                     binding.progressBarExpandedQR.visible()
@@ -489,7 +488,8 @@
 
     /**
      * Subscribes on the IO scheduler and delivers on the main thread. Success sets the bitmap; an
-     * error falls back to the cached entry under the same key.
+     * error is logged and falls back to the cached entry under the same key. Without such an entry
+     * the failure is shown to the user.
      */
     private fun generateQrCode(code: String) {
         binding.ivExpandedQRCode.let { imageView ->
@@ -498,17 +498,35 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({ bitmap ->
                     imageView.setImageBitmap(bitmap)
-                }, {
-                    // A missing cache entry makes the cast throw, which is logged; the image is
-                    // then set to null and ends up cleared.
+                }, { error ->
+                    Timber.e(error)
+                    // A missing cache entry leaves the bitmap null; the image is then cleared and
+                    // the retry icon is offered.
                     var bitmap: Bitmap? = null
                     try {
-                        bitmap = context?.let { it1 -> CacheUtils.getInstance(it1).lru[USER_IMAGE_BITMAP + code] as Bitmap }
+                        bitmap = context?.let { it1 -> CacheUtils.getInstance(it1).lru[USER_IMAGE_BITMAP + code] as? Bitmap }
                     } catch (exception: Exception) {
                         Timber.e(exception)
                     }
                     imageView.setImageBitmap(bitmap)
+                    if (bitmap == null) showQrCodeError()
                 })
+        }
+    }
+
+    /**
+     * Replaces the spinner with the retry icon and shows the message, or a generic text when it is
+     * null, in a toast.
+     */
+    private fun showQrCodeError(message: String? = null) {
+        binding.progressBarExpandedQR.gone()
+        binding.ivRetry.visible()
+        // Encoding errors arrive asynchronously, possibly after the fragment was detached; the
+        // toast is skipped then.
+        context?.let {
+            Toast.makeText(it,
+                message ?: it.resources.getString(R.string.common_something_went_wrong),
+                Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -538,9 +556,13 @@
                             bitmap = CacheUtils.getInstance(context).lru[USER_IMAGE_BITMAP + userId] as Bitmap
                         }
                     }
-                    // RxJava 2 rejects null items, so a null bitmap makes this throw inside the
-                    // try and reach the subscriber as an error.
-                    Flowable.just(bitmap)
+                    // RxJava 2 rejects null items, so a null bitmap is passed to the subscriber as
+                    // an error that names the cause.
+                    if (bitmap == null) {
+                        Flowable.error(IllegalStateException("QR code could not be encoded as a bitmap"))
+                    } else {
+                        Flowable.just(bitmap)
+                    }
                 } catch (exception: Exception) {
                     Flowable.error(exception)
                 }
